The walkthrough screen tests mostly check the way into a state and seldom the way back, and one of them proves less than it says. The monster search check can be met by the keyword typed into the search field, even when the list is empty. Nothing checks that clearing a search restores the list, that a chosen game survives the next launch, that an outdated page copy is not served from the cache, or that the article sheet opens a second time. Please cover these paths and make the search check depend on the results, keeping every existing check.

I start with the monster database test, because it has a check that does not prove its claim. The `texts` helper collects the text of every shown `TextView`, and an `EditText` is a `TextView`. The keyword field is an `EditText` inside the same activity, so whatever the test types there comes back from `texts(root)` together with the list rows.

The test types "アーサー" and waits until `names()` equals `listOf("アーサー")`. Suppose the search wrongly returns no monster at all. Under the present lines the field alone contributes "アーサー", `names()` is `listOf("アーサー")`, and the wait succeeds. If `texts` leaves out `EditText`, the same broken search gives an empty list, and the wait fails as it should. A correct search still yields `listOf("アーサー")`, this time from the list row.

I put this exclusion into `texts` and not into the `names` lambda of the one test. What a user types is never something the screen shows in answer, so the rule is right for every caller. It also matters for a new onboarding test, which compares whole collections of shown texts and must not count the query as one of them. Other callers look for texts that screens display, so they are probably unaffected.

The same test then clears the keyword and goes directly to the filter dialog, without checking that the other monsters return. A search that never resets would go unnoticed there, since the filter narrows the list anyway. I wait for four names after clearing. That also gives the filter a known starting point, because the wait for "ノンノ" alone then really starts from the full list.

The dialog has an apply button, so picking an attribute should change nothing until it is pressed. I let the main looper run after the tap on the water attribute and assert that four names are still shown. After applying, I type "アーサー" again. The filter has just left only "ノンノ", so no name should remain, and clearing the keyword should bring "ノンノ" back. This relies on the search and the filter being combined, which is probably how the screen works, and it could not be expressed at all while the field counted as a result.

For onboarding, the existing test ends once the choice is stored. What the user cares about is that the next launch opens the chosen game. `openMain` cannot show this, because it writes or clears the game itself before opening the activity. I therefore split the launch out into `startMain`, which opens the main screen over whatever is stored, and `openMain` calls it after its preparation. The onboarding test then launches once more and waits for `WalkthroughGameFragment` in the walkthrough tab.

Clearing the onboarding search gets a test of its own, since the existing test needs its search to stay in place for the tap. The new test remembers all texts shown once the games are there, then runs two queries. "ほしたん" should still show 星の探索者 twice, once among the newest games and once as the match. "ぬぬぬ" matches nothing, so only one mention should remain. In both cases part of the remembered texts must disappear, and after clearing all of them must be back.

The top page test for the article list carries two subjects: the cache decision and the sheet. It stores the current time for the page's copy and expects `LOAD_CACHE_ELSE_NETWORK`. The opposite case is missing, so code that always chose the cache would pass while users kept reading an outdated page. I give the cache decision two tests, one with the current time and one with the time 1, which is a millisecond after the epoch.

In the older-copy case I assert only that the mode is not `LOAD_CACHE_ELSE_NETWORK`. The behaviour that matters is that the stale copy is not preferred, and whether the app picks the default mode or a stricter one is its own decision. With the stored time 1, an implementation that ignores the comparison fails at this assertion, whereas the present test has no input that would reveal it. Both tests also check that the right page is loaded, so the mode is not read from an idle web view.

The sheet test keeps its name and its checks and runs them twice. After the first round it dismisses the sheet, lets a second of looper time pass, and asserts that no fragment is left under `FRAGMENT_ARTICLE_BOTTOM_SHEET_DIALOG`. Then the button must open the list again. A leftover fragment or a button that works only once would fail here. I advance the clock by a second because the button might ignore taps that follow too closely.

These tests and the ranking test all need the same opening steps: find a resumed `WalkthroughTopFragment` and wait until its web view has a URL; the sheet and ranking tests then also call `onPageStarted`. Today the ranking and article list tests each spell that out, with a nullable `top` and repeated `!!`. With four users it is worth having `topPage`, `officialPage` and `startPage`. I keep them as three steps, because the cache tests must look at the web view and need no page start.

For the wipe ad, the present test closes it and checks a single resume. I add the contrast first: pausing and resuming without closing must still lead to the ad, otherwise its absence later might be caused by the resume and not by the tap. After closing, the same pause, resume and 100 millisecond wait is repeated three times, with the check after each. The rule is that the ad stays away, and one return is little evidence for that.

The header video test has a similar gap. It ends by asserting that `FirstViewHeaderVideoShowCounter.shouldShow(3)` is false, but that alone does not show that closing caused it. I assert that it is true before the article opens. I do it there and not just before the close tap, since showing the video might itself move the counter. I also assert that closing starts no further activity, because a close button lying on a tappable card can easily let the tap through.

All of this stays in the test class, with no production code involved. The only new import is `assertNotEquals`. The assertions I am least sure of are the ones resting on app behaviour that the present checks only imply: the combined search and filter, the effect of the apply button, and the newest games staying during a search without a match. Should one of them fail, the app's intended behaviour has to be checked before the expectation is changed.

@@ -41,6 +41,7 @@
 import jp.veldalix.gamewith.start.TestEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -72,8 +73,9 @@
     @After
     fun closeScreens() = TestEnvironment.closeScreens()
 
+    /** The texts [view] shows the user; what the user typed into a field is not among them. */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        !view.isShown || view is EditText -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
@@ -83,11 +85,33 @@
     private fun openMain(game: Game?): ActivityController<MainActivity> {
         TestEnvironment.signIn()
         GamePreferences(app).run { if (game == null) clearPickupGame() else savePickupGame(game) }
-        return TestEnvironment.open(Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainTransition.From.Any)))
-    }
+        return startMain()
+    }
+
+    /** The main screen over whatever the app has stored, as the next launch finds it. */
+    private fun startMain(): ActivityController<MainActivity> =
+        TestEnvironment.open(Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainTransition.From.Any)))
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The top page of the chosen game's tab, once the user is on it. */
+    private fun topPage(activity: MainActivity): WalkthroughTopFragment {
+        var top: WalkthroughTopFragment? = null
+        TestEnvironment.waitFor("the top page") { top = fragments(activity.supportFragmentManager).filterIsInstance<WalkthroughTopFragment>().firstOrNull(); top?.isResumed == true }
+        return top!!
+    }
+
+    /** The web view of [top], once it loads the game's official page. */
+    private fun officialPage(top: WalkthroughTopFragment): WebView {
+        val web = top.requireView().findViewById<WebView>(R.id.web_view)
+        TestEnvironment.waitFor("the official page loading") { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /** The page [web] loads starts: the native part above it then shows what the server sent. */
+    private fun startPage(web: WebView) =
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
 
     private fun opened(intent: Intent): List<String> = listOfNotNull(intent.dataString) +
         (intent.extras?.keySet() ?: emptySet()).map { intent.extras!!.get(it).let { v -> (v as? HttpUrl)?.httpUrl?.toString() ?: v.toString() } }
@@ -114,6 +138,29 @@
         assertEquals(412, GamePreferences(app).getPickupGame()!!.id.value)
         // the server's list refreshed the stored favourite 21
         assertEquals(listOf("お気に入りのゲーム", "パズル＆ドラゴンズ", "星の探索者"), favourites.getGameSummary().blockingGet().map { it.name })
+
+        // the next launch goes straight to the chosen game
+        val next = startMain().get()
+        TestEnvironment.waitFor("the chosen game's tab on the next launch") { next.supportFragmentManager.findFragmentByTag(BottomTabType.WALKTHROUGH.key) is WalkthroughGameFragment }
+    }
+
+    /** Clearing the onboarding search brings every game back, whether the search found a game or none. */
+    @Test
+    fun onboardingSearchIsUndoneByClearingIt() {
+        val activity = openMain(null).get()
+        val root = activity.window.decorView
+        val mentions = { texts(root).count { it == "星の探索者" } }
+        TestEnvironment.waitFor("the server's games") { mentions() == 2 }
+        val all = texts(root)
+
+        // the newest games stay above the list, so 星の探索者 is there once even when nothing matches
+        val search = activity.findViewById<SearchView>(R.id.search_view)
+        for ((typed, expected) in listOf("ほしたん" to 2, "ぬぬぬ" to 1)) {
+            search.setQuery(typed, false)
+            TestEnvironment.waitFor("the games found by $typed") { !texts(root).containsAll(all) && mentions() == expected }
+            search.setQuery("", false)
+            TestEnvironment.waitFor("every game after clearing $typed") { texts(root).containsAll(all) && mentions() == 2 }
+        }
     }
 
     /** The onboarding list's filter keeps the games of the chosen kind (the games' handled names); "すべて" brings all back. */
@@ -139,14 +186,10 @@
     /** The top page's ranking lists the stand-in's ranked articles with the native ad row it inserts after the second. */
     @Test
     fun topPageShowsTheRankingWithItsAdRow() {
-        val activity = openMain(Game.sample.copy(id = GameId(21))).get()
-        var top: WalkthroughTopFragment? = null
-        TestEnvironment.waitFor("the top page") { top = fragments(activity.supportFragmentManager).filterIsInstance<WalkthroughTopFragment>().firstOrNull(); top?.isResumed == true }
-        val web = top!!.requireView().findViewById<WebView>(R.id.web_view)
-        TestEnvironment.waitFor("the official page loading") { shadowOf(web).lastLoadedUrl != null }
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-
-        val ranking = top!!.requireView().findViewById<RecyclerView>(R.id.walkthrough_article_ranking_recycler_view)
+        val top = topPage(openMain(pad).get())
+        startPage(officialPage(top))
+
+        val ranking = top.requireView().findViewById<RecyclerView>(R.id.walkthrough_article_ranking_recycler_view)
         val holders = { (0 until ranking.childCount).map { ranking.getChildViewHolder(ranking.getChildAt(it)) } }
         TestEnvironment.waitFor("the ranking with its ad row") { holders().any { it is AdViewHolder } }
         assertTrue(ranking.isShown)
@@ -166,32 +209,59 @@
         val wipe = { (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == "Ad" } }
         TestEnvironment.waitFor("the wipe ad") { wipe() != null }
 
+        // leaving and coming back is not closing it
+        controller.pause().resume()
+        TestEnvironment.waitFor("the wipe ad after coming back") { wipe() != null }
+
         wipe()!!.performClick()
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(null, wipe())
-    }
-
-    /** The top page loads the game's page, from the cache when the stand-in's first view of that page is older
-     *  than the copy kept; its "article list" button opens the game's article list in the bottom sheet. */
+        repeat(3) {
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(null, wipe())
+        }
+    }
+
+    private val gamePage = "https://portal.example/pokesleep"
+
+    /** Stores [updatedAt] as the time of the copy the app keeps of [gamePage]. */
+    private fun keepCopy(updatedAt: Long) =
+        app.getSharedPreferences("${app.packageName}.web_page_update_time", 0).edit().putLong(gamePage, updatedAt).commit()
+
+    /** The top page loads the game's page from the cache when the stand-in's first view of it is older than the copy kept. */
+    @Test
+    fun topPageLoadsFromTheCacheWhenTheCopyIsNewer() {
+        keepCopy(System.currentTimeMillis())
+        val web = officialPage(topPage(openMain(pokesleep).get()))
+        assertEquals(gamePage, shadowOf(web).lastLoadedUrl)
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.settings.cacheMode)
+    }
+
+    /** A copy older than the stand-in's first view of the page is outdated: the cache is not preferred. */
+    @Test
+    fun topPageDoesNotPreferTheCacheWhenTheCopyIsOlder() {
+        keepCopy(1)
+        val web = officialPage(topPage(openMain(pokesleep).get()))
+        assertEquals(gamePage, shadowOf(web).lastLoadedUrl)
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.settings.cacheMode)
+    }
+
+    /** The top page's "article list" button opens the game's article list in the bottom sheet, and again once that is dismissed. */
     @Test
     fun articleListButtonOpensTheListInTheSheet() {
-        app.getSharedPreferences("${app.packageName}.web_page_update_time", 0).edit().putLong("https://portal.example/pokesleep", System.currentTimeMillis()).commit()
-        val activity = openMain(pokesleep).get()
-        var top: WalkthroughTopFragment? = null
-        TestEnvironment.waitFor("the top page") { top = fragments(activity.supportFragmentManager).filterIsInstance<WalkthroughTopFragment>().firstOrNull(); top?.isResumed == true }
-        val web = top!!.requireView().findViewById<WebView>(R.id.web_view)
-        TestEnvironment.waitFor("the official page loading") { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("https://portal.example/pokesleep", shadowOf(web).lastLoadedUrl)
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.settings.cacheMode)
-        // the page starts: the native part above it shows what the server sent
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-
-        top!!.requireView().findViewById<View>(R.id.article_list_button).apply { assertTrue(isShown) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = top!!.parentFragmentManager.findFragmentByTag(FRAGMENT_ARTICLE_BOTTOM_SHEET_DIALOG) as DialogFragment
-        val sheetWeb = sheet.requireDialog().findViewById<WebView>(R.id.web_view_content)
-        assertEquals("https://portal.example/pokesleep/article/list", shadowOf(sheetWeb).lastLoadedUrl)
+        val top = topPage(openMain(pokesleep).get())
+        startPage(officialPage(top))
+
+        repeat(2) {
+            top.requireView().findViewById<View>(R.id.article_list_button).apply { assertTrue(isShown) }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = top.parentFragmentManager.findFragmentByTag(FRAGMENT_ARTICLE_BOTTOM_SHEET_DIALOG) as DialogFragment
+            val sheetWeb = sheet.requireDialog().findViewById<WebView>(R.id.web_view_content)
+            assertEquals("$gamePage/article/list", shadowOf(sheetWeb).lastLoadedUrl)
+
+            sheet.dismiss()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(null, top.parentFragmentManager.findFragmentByTag(FRAGMENT_ARTICLE_BOTTOM_SHEET_DIALOG))
+        }
     }
 
     /** An article link of the stand-in's ranking opens the article; a new game's article shows the header video
@@ -200,6 +270,8 @@
     fun headerVideoOpensTheAdAndClosingDisablesIt() {
         val link = TestEnvironment.stub("/api/v1/app/walkthrough/article/ranking?game_id=305", null).getJSONObject("result").getJSONArray("articles").getJSONObject(0).getString("url")
         val article = WalkthroughArticleUrl.factory.createIfValidString(link)!!
+        // allowed until the user closes it
+        assertTrue(AppConfig.FirstViewHeaderVideoShowCounter.shouldShow(3))
         val activity = TestEnvironment.open(Robolectric.buildActivity(FirstViewActivity::class.java, FirstViewActivity.createIntent(app, article))).get()
         TestEnvironment.waitFor("the header video") { activity.findViewById<View>(R.id.header_video_layout).isShown }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("HeaderVideoFragment") != null)
@@ -209,6 +281,8 @@
         activity.findViewById<View>(R.id.header_video_close).performClick()
         assertFalse(activity.findViewById<View>(R.id.header_video_layout).isShown)
         assertFalse(AppConfig.FirstViewHeaderVideoShowCounter.shouldShow(3))
+        // the tap on the close button does not reach the card below it
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** The pages of [game]'s tab, once the stand-in's pages are set, on the page at [index]. */
@@ -248,16 +322,26 @@
         // アーサー's evolution is the stand-in's "獣神化前", whose label is kept whole
         assertTrue("★6 獣神化前" in texts(root))
 
-        activity.findViewById<EditText>(R.id.keyword_edit_text).setText("アーサー")
+        val keyword = activity.findViewById<EditText>(R.id.keyword_edit_text)
+        keyword.setText("アーサー")
         TestEnvironment.waitFor("the monster searched for") { names() == listOf("アーサー") }
-        activity.findViewById<EditText>(R.id.keyword_edit_text).setText("")
-
-        // the filter dialog: water monsters only
+        keyword.setText("")
+        TestEnvironment.waitFor("every monster after clearing the search") { names().size == 4 }
+
+        // the filter dialog: water monsters only, once applied
         activity.findViewById<View>(R.id.tune_button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.water_attribute).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, names().size)
         dialog.findViewById<View>(R.id.apply_button).performClick()
         TestEnvironment.waitFor("the water monster") { names() == listOf("ノンノ") }
+
+        // a search looks among the filtered monsters, and clearing it keeps the filter
+        keyword.setText("アーサー")
+        TestEnvironment.waitFor("no water monster of that name") { names().isEmpty() }
+        keyword.setText("")
+        TestEnvironment.waitFor("the water monster again") { names() == listOf("ノンノ") }
 
         activity.findViewById<View>(R.id.back_button).performClick()
         assertTrue(activity.isFinishing)
